The finance setup hands out its secondary currencies only one at a time, through four separate getters, and says nothing about whether they count. Code that wants the currencies a company really keeps in parallel has to check the currency method, collect all four and skip the unset ones, every time. Let the setup answer this itself: whether parallel currencies are kept, and which ones, each with its number from 1 to 4, because amounts belong to that number. A single secondary currency should also be obtainable by number, with other numbers rejected. The four existing getters must keep returning what they return now.

The setup holds two facts that only make sense together: the currency method in mCurrencyMethod and up to four secondary currencies in mSeccurrencies. Today they are handed out separately. getCurrencyMethod returns the method, and getSeccurrency1 to getSeccurrency4 each return one array element. Nothing here combines them, so the question "which parallel currencies does this company keep?" has no direct answer from the class that owns the data.

The cost falls on the callers. The open item code compares the method with CurrencyMethodType.PARALLEL_CURRENCIES and then collects the four getters into an array of its own; the invoice allocation mapper makes the same comparison and then goes through the getters one after another. A new caller that forgets the comparison would treat a currency as parallel although the method says otherwise, and nothing in the getters warns about that.

So the rule belongs in the setup. I add keepsParallelCurrencies, which is true exactly when the method equals PARALLEL_CURRENCIES. A null method compares as unequal and gives false, which agrees with the existing comment that the method is null where the company keeps no parallel currencies. Comparing with the one constant is safer than testing for non-null, because it is the same comparison the callers already rely on and it stays right if the type has other values.

For the currencies themselves I want a result that already leaves out the unset ones. A plain list is the obvious candidate, but it loses information. If currency 2 is unset and currency 3 is set, the third currency moves to the second position in a list, and a caller that matches amounts to currencies by position puts an amount in the wrong place. The getters are numbered, so the number is part of the meaning and has to survive the filtering.

A SortedMap from number to currency keeps both. The keys are 1 to 4, as in the getter names, not the array indexes 0 to 3, and iteration runs in rising order. Returning an array of four with nulls would keep the positions too, but then every caller still needs its null check, which is half of what I want to take away from them.

Take a setup with method PARALLEL_CURRENCIES and the currencies USD, unset, CHF, unset. Under the present code the four getters give USD, null, CHF and null, and the caller has to sort that out after checking the method. With getParallelCurrencies the answer is a map with 1 leading to USD and 3 leading to CHF. The gap at 2 is visible from the keys, and no null is ever a value.

Now take a setup whose method is null but whose first currency is still USD. getSeccurrency1 returns USD today and must go on doing so, since some code may want the value as configured; the conversion rate map, for one, gathers the base currency and all four getters. getParallelCurrencies returns an empty map for this setup. Because the two answers now differ on purpose, I put a comment on each of the four getters saying that it returns the currency as set, whatever the method.

To build the map I need to reach a currency by its number, and that is useful to callers as well, so I make getSeccurrency(int number) public. It is the one place where a number turns into an index, by subtracting one. The four named getters go through it with 1, 2, 3 and 4, which read the same elements 0 to 3 as before. Leaving them on direct indexing would also work, but it would keep two ways of numbering side by side in a few lines.

A caller can pass any number to that method, so it needs a defined answer outside the range. Returning null would be confused with an unset currency, and letting the array access fail would report the index, one lower than the number the caller wrote. I throw an IllegalArgumentException that names the number. For 0 the message is "No secondary currency with number 0", and 5 is refused the same way. The named getters always pass a valid number and can never run into it.

The limit of four sits in the field initialiser as a bare literal today. The range check and the loop need the same limit, so I give it a private constant, SECCURRENCY_COUNT, and use it in all three. It stays private because callers iterate over the map and have no need to count. A freshly built setup still starts with four unset currencies and no method, so its map is empty.

The map is computed on each call from the current method and array and not stored. With at most four entries this costs next to nothing, and there is no second copy that could fall out of step when the method or the currencies are set again. I wrap it with Collections.unmodifiableSortedMap so that a caller who tries to put something in gets an exception at once, and does not believe that the setup has changed. Moving the existing callers over is a separate step; they compile and behave as they do now.

A test should pin the gap case first: currencies 1 and 3 set under PARALLEL_CURRENCIES give exactly the keys 1 and 3 in that order. Next, the same currencies with a null method give an empty map and false from keepsParallelCurrencies, while the named getters still return them. Four different currencies should come back identically from each named getter and from getSeccurrency with the matching number, which guards against an off-by-one. Finally, 0 and 5 must both be refused, and a new setup must give an empty map.

@@ -6,11 +6,17 @@
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The finance setup of a company (table financesetup_T).
  */
 public class FinanceSetup {
+
+    /** The secondary currencies are numbered from 1 to this count. */
+    private static final int SECCURRENCY_COUNT = 4;
 
     private final ICurrency mBaseCurrency;
     private final NominalLedger mNominalLedger;
@@ -22,7 +28,7 @@
     private final boolean mCostingForConstructionWorkSuppliers;
     private final boolean mBlockPurchaseRegisterInvoices;
     private CurrencyMethodType mCurrencyMethod;
-    private ICurrency[] mSeccurrencies = new ICurrency[4];
+    private ICurrency[] mSeccurrencies = new ICurrency[SECCURRENCY_COUNT];
 
     public FinanceSetup(ICurrency baseCurrency, NominalLedger nominalLedger) {
         this(baseCurrency, nominalLedger, false, false, false);
@@ -91,19 +97,53 @@
         return mCurrencyMethod;
     }
 
-    public ICurrency getSeccurrency1() {
-        return mSeccurrencies[0];
+    /** Only with this currency method do the secondary currencies count as parallel currencies. */
+    public boolean keepsParallelCurrencies() {
+        return mCurrencyMethod == CurrencyMethodType.PARALLEL_CURRENCIES;
     }
 
-    public ICurrency getSeccurrency2() {
-        return mSeccurrencies[1];
+    /**
+     * The secondary currencies that are set, by their number (1 to 4) in rising order.
+     * Empty where the company keeps no parallel currencies; the map cannot be changed.
+     */
+    public SortedMap<Integer, ICurrency> getParallelCurrencies() {
+        SortedMap<Integer, ICurrency> parallelCurrencies = new TreeMap<>();
+        if (keepsParallelCurrencies()) {
+            for (int number = 1; number <= SECCURRENCY_COUNT; number++) {
+                ICurrency seccurrency = getSeccurrency(number);
+                if (seccurrency != null) {
+                    parallelCurrencies.put(number, seccurrency);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(parallelCurrencies);
     }
 
-    public ICurrency getSeccurrency3() {
-        return mSeccurrencies[2];
+    /** The secondary currency with the number 1 to 4 as set, whatever the currency method; null where unset. */
+    public ICurrency getSeccurrency(int number) {
+        if (number < 1 || number > SECCURRENCY_COUNT) {
+            throw new IllegalArgumentException("No secondary currency with number " + number);
+        }
+        return mSeccurrencies[number - 1];
     }
 
+    /** Secondary currency 1 as set, whatever the currency method; null where unset. */
+    public ICurrency getSeccurrency1() {
+        return getSeccurrency(1);
+    }
+
+    /** Secondary currency 2 as set, whatever the currency method; null where unset. */
+    public ICurrency getSeccurrency2() {
+        return getSeccurrency(2);
+    }
+
+    /** Secondary currency 3 as set, whatever the currency method; null where unset. */
+    public ICurrency getSeccurrency3() {
+        return getSeccurrency(3);
+    }
+
+    /** Secondary currency 4 as set, whatever the currency method; null where unset. */
     public ICurrency getSeccurrency4() {
-        return mSeccurrencies[3];
+        return getSeccurrency(4);
     }
 }
